Photos picked for enhancing should be uploaded the way up they are meant to be seen. Many cameras store the pixels lying on their side and record the rotation in the photo's Exif data. The copy we upload ignores that record and does not carry it along, so such a photo reaches the enhance server sideways or mirrored, and the result probably comes back the same way.

Please make the uploaded copy upright for every standard Exif orientation, still within the upload area. Photos with no orientation, or an unreadable one, should upload as they do now.

The upload copy is made in prepareUpload. It decodes the picked photo with BitmapFactory.decodeFile, shrinks the bitmap when its area is above the limit, and hands it to saveBitmapToFile, which writes a JPEG into the cache folder as upload_enhance.jpg. That file is what startEnhance goes on to upload, so whatever is lost in these few steps is lost for the server too.

What gets lost is the orientation. decodeFile returns the pixels as they are stored and does not apply the Exif orientation tag. A phone held upright commonly stores a landscape bitmap plus a tag saying it has to be turned by 90 degrees. The copy is written from the bare bitmap, and nothing in prepareUpload reads the tag or passes it on, so the new JPEG holds sideways pixels and no hint that they are sideways.

A concrete case shows it. Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90 and an upload limit of 2,073,600 pixels. Under the present lines the scale is about 0.4157 and the file written is 1662×1247, a portrait lying on its side. With the new lines the same scaling gives 1662×1247, the quarter turn follows, and the file is 1247×1662 and upright. The area is 2,072,514 in both cases, so the limit holds exactly as before.

A second case has no scaling in it. A 1000×800 photo tagged ORIENTATION_FLIP_HORIZONTAL has an area of 800,000, which is under that limit, so today the decoded bitmap goes straight into the JPEG, still mirrored. With the new lines it remains 1000×800 but is mirrored back first. That is why the turn has to sit after the whole scaling expression and not inside its scaled branch: small photos need it just as much as large ones.

I consider copying the tag into the new JPEG instead of turning the pixels. It would be cheaper, but it only works if the server honours the tag and returns an image that is either turned or tagged again, and nothing on this side can guarantee that. I also know that EnhanceUploadThread stores the enhanced image through saveBitmapToFile as a plain bitmap, so a tag on the result would probably be dropped there anyway. Upright pixels need no cooperation from anyone.

The order of scaling and turning matters for memory. Turning needs a second bitmap of the same size as its input. If the full 4000×3000 bitmap were turned first, that would be a second twelve-megapixel allocation for a picture that is about to be shrunk. By scaling first, the extra bitmap is only as large as the copy being uploaded. Folding the scale into the same matrix looks tempting, but the present code truncates width and height to whole pixels, which keeps the area under the limit, and a combined matrix would leave that rounding to the platform. Two steps keep the sizes predictable.

I split the work in two. readOrientation reads the tag from the original path, because that is the only file that still has it; the cache copy never does. turnUpright takes a bitmap and an orientation value and depends on nothing in the activity, so it fits in the companion next to saveBitmapToFile. It stays private, since only prepareUpload needs it, and the signature of saveBitmapToFile is left alone because other code calls it.

The tag has eight defined values, and I handle all of them rather than just the three rotations. Mirrored values are rarer, but some front cameras and editing apps write them, and treating them as upright would leave the same defect in a less obvious form. Transpose and transverse are a quarter turn followed by a horizontal mirror. As a check on transpose: turning by 90 degrees sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the swap of axes the value stands for. Transverse starts from the opposite turn and ends at (-y, -x).

A photo without the tag gives ORIENTATION_NORMAL through the default passed to getAttributeInt. An undefined or unknown value falls into the else branch. In both cases turnUpright returns the bitmap it was given, with no new allocation, so those uploads stay as they are today. If reading the tag throws, I log it and also treat the photo as upright: the picture has already been decoded by then, and a damaged metadata block is no reason to refuse an upload that works now.

For the reader I use android.media.ExifInterface from the platform. There is a support library version with wider format coverage, but I am not certain this module declares it, and one tag does not justify a new dependency. One thing still has to be checked on a device: for HEIF photos, whether decodeFile leaves the rotation unapplied as it does for JPEG. I expect that it does, but if some release applied it already, those photos would be turned twice.

The turns and mirrors map each pixel onto exactly one other pixel, so I pass false for filtering when creating the turned bitmap; smoothing has nothing to improve there. A few comments need to follow the behaviour. The one saying a small photo keeps the bitmap as it is becomes a statement about its size only, and the descriptions of startEnhance and prepareUpload mention the upright copy.

A test should pin down turnUpright's effect through the written file. A small bitmap with four differently coloured corners, saved once with each of the eight orientation values, should give a copy whose corners land where the tag says, with width and height swapped for the four values that involve a quarter turn. Beyond that, a tagged photo above the limit should produce a copy whose area is still within it, and an untagged photo should keep the dimensions it gets today.

@@ -2,7 +2,8 @@
  * Runs a photo-picking home screen that leads to an upload for enhancing. onCreate builds two
  * lists, a grid of recent photos and a horizontal row of found faces, sets up ads for users who
  * have not bought, subscribes to bus events and watches the media store. A tap on either list goes
- * through onPhotoPicked to showSelectionDialog and then startEnhance. startEnhance starts
+ * through onPhotoPicked to showSelectionDialog and then startEnhance. startEnhance has
+ * prepareUpload write a copy that is upright and within the upload area. It then starts
  * EnhanceUploadThread and, for free users, the rewarded ad at the same time. The upload and the
  * reward each move their own state field to 1, and finishUploadIfReady opens the result only once
  * both are settled. Most fields are public @JvmField so that the helper callback classes given
@@ -24,6 +25,8 @@
 import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -408,10 +411,13 @@
         }.start()
     }
 
-    /** Uploads the picked photo (scaled to the upload area) and, for free users, shows the rewarded ad. */
+    /**
+     * Uploads the picked photo (turned upright and scaled to the upload area) and, for free users,
+     * shows the rewarded ad.
+     */
     private fun startEnhance() {
         // startEnhance works on currentImage, not on a path passed in. The checks run in order:
-        // the file exists, the device is online, then the scaled copy is written.
+        // the file exists, the device is online, then the upright, scaled copy is written.
         val path = currentImage
         if (path.isEmpty() || !File(path).exists()) {
             Toast.makeText(this, getString(R.string.file_not_exists), Toast.LENGTH_SHORT).show()
@@ -456,7 +462,24 @@
         }
     }
 
-    /** A copy of the photo within the upload area, in the cache folder; null if it can't be read. */
+    /**
+     * The orientation recorded in the photo's Exif data, as one of the ExifInterface.ORIENTATION_
+     * values. A photo without the tag, or one whose tag cannot be read, counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Damaged metadata does not stop the upload of a photo that can be decoded.
+            Log.e(TAG, "reading the orientation of $path failed", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * An upright copy of the photo within the upload area, in the cache folder; null if it can't
+     * be read.
+     */
     private fun prepareUpload(path: String): File? {
         // A photo that BitmapFactory cannot decode yields null, which startEnhance reports as the
         // is_not_detect toast.
@@ -466,15 +489,19 @@
         val area = bitmap.width.toLong() * bitmap.height
         // Scaling keeps the aspect ratio. Example: maxArea 2,073,600 and a 4000×3000 photo
         // (12,000,000) give scale √0.1728 ≈ 0.4157, so 1662×1247 ≈ 2,072,514. An area at or under
-        // the limit, or a limit of 0 or less, keeps the bitmap as it is.
+        // the limit, or a limit of 0 or less, keeps the bitmap at its size.
         val scaled = if (maxArea in 1 until area) {
             val scale = sqrt(maxArea.toDouble() / area)
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
                 (bitmap.height * scale).toInt().coerceAtLeast(1), true)
         } else bitmap
+        // BitmapFactory ignores the Exif orientation and the written JPEG does not carry it, so the
+        // pixels themselves are turned. This comes after scaling, so that the second bitmap it
+        // needs is no larger than the copy. Example: 1662×1247 tagged ROTATE_90 gives 1247×1662.
+        val upright = turnUpright(scaled, readOrientation(path))
         // The name is fixed, so each upload overwrites the previous copy in the cache folder.
         val file = File(cacheDir, "upload_enhance.jpg")
-        return if (saveBitmapToFile(this, scaled, file)) file else null
+        return if (saveBitmapToFile(this, upright, file)) file else null
     }
 
     private fun showRewardAd() {
@@ -591,6 +618,33 @@
                 .setMessage(if (message.isNullOrEmpty()) activity.getString(R.string.des_retry_dialog) else message)
                 .setPositiveButton(R.string.ok, null)
                 .show()
+        }
+
+        /**
+         * The bitmap turned and mirrored as its Exif orientation asks. The bitmap itself is
+         * returned when it is upright already or the value is unknown.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The last two are a quarter turn followed by a horizontal mirror.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+            // Each pixel lands on exactly one other pixel, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
 
         /** Writes bitmap to file as a JPEG; false when it could not be written. */
